On the fast-pay guide, tapping cancel does nothing when the screen was opened with a resultPath other than "singleClickPay" or "showCashier", although confirm ends the flow for those same values. Cancel should always close the guide. For such values it should report ABORT with preSingleClickPay "1", so the caller can tell refusal from acceptance. Results for the two known values and for no resultPath must stay unchanged.

The cancel listener first asks whether resultPath is non-null, and inside that branch it only knows two strings. "singleClickPay" exits the SDK, "showCashier" finishes the activity and reports ABORT with preSingleClickPay "1", and there is no final else. Any other non-null value therefore enters the outer branch, matches neither test and falls out with no effect. The null branch, which would at least close the screen, is out of reach because the outer check has already succeeded. The user taps cancel, nothing happens, and the caller gets no callback from that tap.

Confirm is broader. Its only test before finishing is that resultPath is non-null, and the comment above it says outright that unknown values report preSingleClickPay "0". That comment also promises that the caller can tell confirm from cancel because cancel sends "1", which is not true today for an unknown value. So the two buttons disagree about which launches expect an answer, and cancel is the one that is too narrow.

I could send unknown values down the null path and report ABORT with no bundle. That closes the screen, but a caller that receives "0" on confirm would then have to read a missing bundle as a refusal. Reporting "1" fits the pair that confirm already establishes. Narrowing confirm to the known strings would be worse, since it would take away a result that callers can get now. So I treat "singleClickPay" as the one special case that exits the SDK and returns, and let everything else share the finish, the hidden-tip flag and the ABORT callback, with the bundle built only when resultPath is non-null. This also removes the duplicated closing steps, so no value can slip between branches again.

Take resultPath "orderList". Under the present lines confirm finishes with "0" while cancel leaves the activity open and sends nothing. Under the new lines cancel finishes the activity, sets the hide-tip flag and sends ABORT with "1". An empty string behaves the same way, because it is non-null and equals neither known value. For "showCashier" the calls, their order and the "1" are what they are now, and for null the callback still carries a null bundle. "singleClickPay" still goes only through exitSDK and never reaches the shared callback. The confirm comment needs a small correction too, since cancel sends no "1" in that case.

A test should tap cancel with each of the four kinds of value: "singleClickPay", "showCashier", an unrecognised string and no extra at all. It should pin whether the activity finishes, and the exact bundle or null handed to SNFastPayManager. The unrecognised case is the one that fails today. Pairing it with a confirm tap on the same value, expecting "0", would keep the two answers distinguishable. Callers that pass an unknown value will start to receive a cancel callback they never got before; they probably handle "1" already, but that is worth checking.

@@ -111,35 +111,32 @@
             @Override
             public void onClick(View v) {
 
-                // With "singleClickPay" the whole SDK exits with ABORT. With "showCashier" the
-                // activity finishes and ABORT is reported with preSingleClickPay "1". With any
-                // other non-null value nothing happens. With null the activity finishes and ABORT
-                // is reported with no bundle.
-                if (resultPath != null) {
-                    if ("singleClickPay".equals(resultPath)) {
-                        SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                    } else if ("showCashier".equals(resultPath)) {
-                        getActivity().finish();
-                        PayKernelApplication.setHideFastPayTip(true);
-                        Bundle result = new Bundle();
-                        result.putString("preSingleClickPay", "1");
-                        SNFastPayManager.getInstance().finish(KernelConfig.SDKResult.ABORT, result);
-                    }
-                } else {
-                    getActivity().finish();
-                    PayKernelApplication.setHideFastPayTip(true);
-                    //  取消秒付回调
-                    SNFastPayManager.getInstance().finish(KernelConfig.SDKResult.ABORT, null);
-
-                }
+                // With "singleClickPay" the whole SDK exits with ABORT. With any other non-null
+                // value, known or not, the activity finishes and ABORT is reported with
+                // preSingleClickPay "1". With null the activity finishes and ABORT is reported
+                // with no bundle.
+                if ("singleClickPay".equals(resultPath)) {
+                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+                    return;
+                }
+                getActivity().finish();
+                PayKernelApplication.setHideFastPayTip(true);
+                Bundle result = null;
+                if (null != resultPath) {
+                    result = new Bundle();
+                    result.putString("preSingleClickPay", "1");
+                }
+                //  取消秒付回调
+                SNFastPayManager.getInstance().finish(KernelConfig.SDKResult.ABORT, result);
             }
         });
     }
 
     private void startFastPay() {
         // Any non-null resultPath, including unknown values, reports preSingleClickPay "0". This
-        // lets the caller tell confirm apart from cancel, which sends "1", even though both use
-        // the ABORT result code.
+        // lets the caller tell confirm apart from cancel, which sends "1" for the same values
+        // except "singleClickPay" (there it exits the SDK), even though both use the ABORT result
+        // code.
         if (null != resultPath) {
             getActivity().finish();
             PayKernelApplication.setHideFastPayTip(true);
